Every snapshot from this driver first sends a channel-switch command, even when no channel number is set, in which case the command names no channel. Someone without an admin account, or who doesn't want to disturb the device, has no way to just view the picture. Leaving the channel blank should show the device's current channel without switching, and the camera's comment should say so. Numbered channels must behave as they do now.

As it stands, getBitmap always builds a MoveCamera.cgi URL and sends it before it asks for the JPEG. The value of getCamInstance() is appended straight after "CH", with nothing checking whether there is a value at all. The provider's comment already says that changing channels needs an admin account, so for other accounts the command is probably refused. They still pay for it on every frame, with a timeout argument of 15 * 1000 ms. What is missing is a way to say "do not switch".

A blank channel is the natural way to say it. With an empty instance, the present code sends /MoveCamera.cgi?YK9805=CH or /MoveCamera.cgi?Dir=CH, depending on the model, and neither names a channel. Nobody can sensibly depend on that, so giving blank a meaning takes nothing away. The alternative would be to inspect the response of the switch command and stop sending it after a refusal. That text is discarded today, though, and I don't know what the device answers, so I would be guessing. An explicit choice by the user is safer.

The check belongs around the whole switching step, so the URL is neither built nor sent when the channel is blank. I treat null, the empty string and pure whitespace as blank. The method only ever concatenates getCamInstance(), so I hold the value as an Object and test its string form rather than lean on a particular return type. The trimming serves the test only: a value that isn't blank goes into the URL exactly as before. Instance 3 on one of the two models compared by name still gives /MoveCamera.cgi?YK9805=CH3, and on any other model /MoveCamera.cgi?Dir=CH3. An instance of "" or "  " now goes straight to the JPEG request.

The blank case stays inside the synchronized block. It doesn't switch anything itself, but another instance on the same device may be partway through its own switch and fetch, and waiting for the lock keeps the requests orderly. One consequence should be stated in the code: if a numbered instance watches the same device, the blank one shows whichever channel was selected last. That is what "current channel" means, so I accept it. The user needs to learn about the option somewhere, and getComment is the place that already talks about channels and the admin account, so it gains a sentence. The comment describing the class has to mention the exception as well.

A test should pin down that a blank or null instance causes only the image request, and that instance 3 still sends the same switch URL first for both parameter names. One thing still has to be checked: whether the settings screen lets the channel field stay empty, and whether getCamInstance() hands that blank through rather than substituting a default number.

@@ -1,6 +1,7 @@
 /*
  * Serves several channels of one device through a single snapshot URL. Each request first sends a
- * channel-switch CGI command, then downloads the JPEG. Switching and fetching are serialized per
+ * channel-switch CGI command, then downloads the JPEG. When the channel is left blank no command is
+ * sent and the device's current channel is downloaded. Switching and fetching are serialized per
  * host through HostInfo, so two instances pointing at the same device cannot interleave and
  * receive each other's channel. Audio is raw PCM from a CGI URL.
  */
@@ -21,7 +22,7 @@
 		}
 		@Override
 		public String getComment() {
-			return "Requires admin account to change channels.";
+			return "Requires admin account to change channels. Leave channel blank to view the current channel without switching.";
 		}
 	}
 	public final static String CAMERA_YOKO_TECH_RYK_9324 = "Yoko Tech RYK-9324";
@@ -49,19 +50,24 @@
 			return null;
 		try {
 			synchronized (hostInfo) {
-				String strUrl;
-				String strCameraMakeModel = getProvider().getCameraMakeModel();
-				// The RYK-9324 and CLEARVU4 models take the YK9805 parameter; every other make,
-				// SLD251 included, takes Dir. Example: instance 3 on a RYK-9324 gives
-				// /MoveCamera.cgi?YK9805=CH3.
-				if (CAMERA_YOKO_TECH_RYK_9324.equals(strCameraMakeModel) || CAMERA_SVAT_CLEARVU4.equals(strCameraMakeModel)) {
-					strUrl = m_strUrlRoot + "/MoveCamera.cgi?YK9805=CH" + getCamInstance();
-				} else {
-					strUrl = m_strUrlRoot + "/MoveCamera.cgi?Dir=CH" + getCamInstance();
+				// A blank channel leaves the device where it is. If another instance switches the
+				// same device, the picture is of whichever channel was selected last.
+				Object channel = getCamInstance();
+				if (channel != null && channel.toString().trim().length() > 0) {
+					String strUrl;
+					String strCameraMakeModel = getProvider().getCameraMakeModel();
+					// The RYK-9324 and CLEARVU4 models take the YK9805 parameter; every other make,
+					// SLD251 included, takes Dir. Example: instance 3 on a RYK-9324 gives
+					// /MoveCamera.cgi?YK9805=CH3.
+					if (CAMERA_YOKO_TECH_RYK_9324.equals(strCameraMakeModel) || CAMERA_SVAT_CLEARVU4.equals(strCameraMakeModel)) {
+						strUrl = m_strUrlRoot + "/MoveCamera.cgi?YK9805=CH" + channel;
+					} else {
+						strUrl = m_strUrlRoot + "/MoveCamera.cgi?Dir=CH" + channel;
+					}
+					// The response text is discarded and only the switch matters. The 15000 ms
+					// argument is the timeout for this call.
+					WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
 				}
-				// The response text is discarded and only the switch matters. The 15000 ms
-				// argument is the timeout for this call.
-				WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
 				String strJpegUrl = m_strUrlRoot + URL_PATH_IMAGE;
 				int nScaleDownJpeg = getScaleState().getScaleDown(bForeground);
 				bitmap = WebCamUtils.loadWebCamBitmapManual(strJpegUrl, getUsername(), getPassword(), nScaleDownJpeg);
